Certified transports always request old messages: the RequireOldMsgs setting is read and then ignored. Setting it to false should turn old messages off. A missing or unrecognised value should keep requesting them, so nobody loses messages by accident. Callers whose connection settings match an existing certified transport but who want the opposite choice should be refused, not silently given the other behaviour.

When a certified transport is created, the code parses RequireOldMsgs into bRequireOldMsgs and on the next line overwrites it with true. The setting looks supported but has no effect, so an application that wants to start fresh has no way to say so. LedgerFile is treated the same way, being read and then set to null. I leave that alone: switching it on would probably start writing persistent state for configurations that merely carry the entry, and that deserves its own decision.

Just dropping the overwrite would be wrong. The parse falls back to "false", so everyone who leaves the setting out would stop requesting old messages. Boolean.valueOf also turns anything other than the text true into false, so "yes" would switch them off as well. The safe reading is the reverse: only the text false, in any case, opts out, and everything else keeps today's behaviour. With no RequireOldMsgs entry, the present lines end with true and the new ones give true. With "yes" both give true again. With "False" the present lines still end with true, while the new ones give false. That last group is the one whose behaviour changes, and it is the one that asked for it.

Sharing is the second half of the problem. The cache key is built from Service, Network, Daemon and Name, so two callers that agree on those get one object whatever they say about old messages. Once the setting matters, a caller relying on the default could be handed a transport created with false and miss messages without knowing. Adding the choice to the key would avoid the clash, but it would create two certified transports under one Name, which I expect the messaging library to object to. Refusing the second caller fits better, because the cached branch already refuses an entry of the wrong kind with a fatal log line and a GFIMessengerException.

To compare, I need to know what a cached transport was created with, and I would rather not assume that RVCMTransport can tell me. A small map beside the cache holds the choice under the same key. I write it before the transport is constructed, which is harmless if construction fails: the entry is only consulted once the cache holds a transport, and a retry takes the creation path again and overwrites it. The value has to be worked out before the lookup, since both branches now use it.

Tests should pin down that a missing value, "true" and "yes" all request old messages, and that "false" and "FALSE" do not. For Service 7500 and Name A, a first call with "false" followed by one without the setting should fail, as should the reverse order, while two calls that agree should return the same object. The certified messenger passes its protocol properties straight to getCmTransport, so a configuration that already contains false will notice the change as soon as it connects.

@@ -33,6 +33,12 @@
 	 */
 	private static Map _mpTransportCache;
 
+	/**
+	 * Maps the settings string of each certified transport to the Boolean RequireOldMsgs choice it
+	 * was created with. An entry only counts once _mpTransportCache holds a transport for that key.
+	 */
+	private static final Map _mpRequireOldMsgs = new HashMap();
+
 	static
 	{
 		try
@@ -136,6 +142,10 @@
 
 			String sCacheKey = sService + sNetwork + sDaemon + sName;
 
+			// Old messages are requested unless RequireOldMsgs is the text false in any case, so a
+			// missing or misspelt value never drops them.
+			boolean bRequireOldMsgs = !"false".equalsIgnoreCase(pAppProps.getProperty("RequireOldMsgs"));
+
 			Object objTransport = _mpTransportCache.get(sCacheKey);
 			if(objTransport != null)
 			{
@@ -145,17 +155,26 @@
 					_log.fatal(sMessage);
 					throw new GFIMessengerException(sMessage);
 				}
+				// The key leaves RequireOldMsgs out, so a caller that wants the other choice fails
+				// here instead of sharing a transport that behaves differently.
+				Boolean bolSharedChoice = (Boolean)_mpRequireOldMsgs.get(sCacheKey);
+				if( bolSharedChoice.booleanValue() != bRequireOldMsgs )
+				{
+					String sMessage = "A Transport exists with RequireOldMsgs ["+bolSharedChoice+"] for key ["+sCacheKey+"]";
+					_log.fatal(sMessage);
+					throw new GFIMessengerException(sMessage);
+				}
 				rctTransport = (RVCMTransport)objTransport;
 				_log.info("Using cache entry with details Service: "+rctTransport.toString());
 			}
 			else
 			{
-				// The ledger file is always disabled and old messages are always requested.
+				// The ledger file is always disabled.
 				String sLedgerFile = pAppProps.getProperty("LedgerFile");
 				sLedgerFile = null;
 
-				boolean bRequireOldMsgs = Boolean.valueOf(pAppProps.getProperty("RequireOldMsgs", "false")).booleanValue();
-				bRequireOldMsgs = true;
+				// If creation fails below, the next attempt overwrites this entry.
+				_mpRequireOldMsgs.put(sCacheKey, Boolean.valueOf(bRequireOldMsgs));
 				// Boolean.valueOf yields true only for the text true in any case; any other value,
 				// or none, gives false.
 				boolean bSyncLedger = Boolean.valueOf(pAppProps.getProperty("SyncLedger", "false")).booleanValue();
